When the merge-reply quote layout is bound against a view that lacks some of its required children, the failure names only the first missing ID. A layout that lacks two or three of them has to be fixed and rerun once per missing view before the real extent of the problem is known. The binding should report every missing required view in one exception. When exactly one view is missing, the message should stay exactly as it reads today. The guarantee that no partly bound instance is ever returned must still hold.

Today bind walks the three child IDs in a fixed order inside a labelled block: merge_msg_content, then merge_msg_layout, then merge_msg_title. It keeps the last ID it tried in a local int id and breaks out as soon as a lookup returns null. After the block it resolves that one ID to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment below the block already admits the weakness. A layout lacking merge_msg_content fails on the first check and reports that name even when the other two views are missing as well.

For a developer working on the layout XML this is awkward. Say the content and title views were both renamed. The first failure names merge_msg_content. After fixing it, the next run fails again, now on merge_msg_title. The information needed to fix everything at once is cheap to gather, since each lookup is a single findViewById on the same root. The early exit saves nothing worth keeping.

The break-with-label structure cannot express "keep going and remember". So I will drop it and run all three lookups unconditionally. Each miss adds its ID to a List<Integer>. Once all three are done, a non-empty list means failure, and a single exception is thrown with a message built from every collected ID. If the list is empty, the instance is built as before. No partly bound binding can escape, because the constructor is reached only after the emptiness check.

One detail needs care. The present code casts each lookup result to TextView or LinearLayout at the point of lookup. If I kept those casts in place while continuing past misses, a child that exists but has the wrong type would throw ClassCastException before a missing sibling later in the order could be reported. The outcome would then depend on lookup order in a new way. I will hold the three results as plain View and apply the typed casts only in the constructor call. Then "what is missing" is always answered completely first, and "is what exists the right type" comes second. The cast comment needs rewording because it now covers the child casts as well as the FrameLayout cast on the root. The java.util.ArrayList and java.util.List imports have to be added.

I do not want to change the text anyone may already match on or see in crash logs for the common case. Formatting lives in a small private helper, describeMissing. When there is exactly one ID, it returns the same "Missing required view with ID: " prefix joined by concat to the resource name, byte for byte as today. For two or more IDs it switches to a plural form, "Missing required views with IDs: ", followed by the resource names separated by a comma and a space, in lookup order. A plural form reads correctly and makes the multi-view case easy to spot. I prefer that to a single prefix with a joined tail, which would read oddly.

The exception type stays NullPointerException. Callers that catch or expect it, and tests that assert on it, keep working. Changing the type to something more descriptive would be a separate decision. The ordering of names in the multi-view message follows the field order already used in bind, which is also the order the old code checked them. The first name in the new message is therefore always the name the old message would have shown.

Take an example with a root that has the merge_msg_layout container but neither TextView. Under the present lines the first lookup returns null, the block exits with id equal to R.id.merge_msg_content, and the message is "Missing required view with ID: " plus the full resource name of merge_msg_content, in the package:id/merge_msg_content form that getResourceName produces. Under the new lines the content and title lookups both miss, the list holds those two IDs, and the message becomes "Missing required views with IDs: " plus the content name, a comma and a space, and the title name.

A second example has a root where only merge_msg_title is missing. The old code passes the first two checks and breaks on the third with "Missing required view with ID: " plus the title's resource name. The new code collects one ID, and describeMissing takes the single-ID path, so the message is identical to today's. A fully valid root produces a binding with the same three fields as before, because the casts are the same types as the old ones, only moved.

Some edge cases shift slightly. getResourceName can still throw Resources.NotFoundException for an ID unknown to the root's resources. That is true today, and with several missing IDs the helper simply resolves more names. The evaluation order inside the constructor call now casts rootView to FrameLayout before the children rather than after. A root that is not a FrameLayout and also has a wrongly typed child will therefore report the root. Both situations already end in ClassCastException, so the exception type does not change. The inflate overloads call bind unchanged, and their comment about what is handed to bind is still accurate.

The class header promises that bind throws with the resource name of the first missing view. That comment becomes false, so I will rewrite it to say that bind checks every child ID and names all that are missing. The part about never returning a partly bound instance stays. The comment that explained why id is kept for the exception goes away with the variable. So does the one explaining the break, replaced by a short comment on why every lookup runs before any failure.

A test should pin down four things. With a complete layout, bind returns an instance whose fields are the expected views. With exactly one child missing, the message equals the old singular text for each of the three IDs in turn. With two or three children missing, the message uses the plural prefix and lists the names in content, layout, title order. With one child missing and another present under the wrong type, the failure is the missing-view NullPointerException, not a ClassCastException.

@@ -2,9 +2,9 @@
  * Maps the merge-reply quote layout to typed fields for its title text, content text and their
  * LinearLayout container, under a FrameLayout root. The inflate overloads inflate the layout
  * resource, optionally add it to a parent, and then call bind. bind can also be called directly on
- * a root that already holds this layout. It checks each child ID in turn and throws a
- * NullPointerException with the resource name of the first one missing, so callers never receive a
- * partly bound instance.
+ * a root that already holds this layout. It checks every child ID before failing and throws a
+ * single NullPointerException naming all of the missing ones, so a broken layout can be fixed in
+ * one pass and callers never receive a partly bound instance.
  */
 package com.tencent.qcloud.tuikit.tuichat.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tencent.qcloud.tuikit.tuichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatReplyQuoteMergeLayoutBinding implements ViewBinding {
   @NonNull
@@ -69,35 +72,49 @@
 
   @NonNull
   public static ChatReplyQuoteMergeLayoutBinding bind(@NonNull View rootView) {
-    // The last looked-up ID is kept so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.merge_msg_content;
-      TextView mergeMsgContent = (TextView) rootView.findViewById(id);
-      if (mergeMsgContent == null) {
-        break missingId;
+    // Every ID is looked up before any failure is reported, so one exception can name all missing
+    // views. The typed casts wait until all three are known to be present.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View mergeMsgContent = rootView.findViewById(R.id.merge_msg_content);
+    if (mergeMsgContent == null) {
+      missingIds.add(R.id.merge_msg_content);
+    }
+
+    View mergeMsgLayout = rootView.findViewById(R.id.merge_msg_layout);
+    if (mergeMsgLayout == null) {
+      missingIds.add(R.id.merge_msg_layout);
+    }
+
+    View mergeMsgTitle = rootView.findViewById(R.id.merge_msg_title);
+    if (mergeMsgTitle == null) {
+      missingIds.add(R.id.merge_msg_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts expect the layout's root to be a FrameLayout and each child to have its declared
+    // type, and throw ClassCastException otherwise.
+    return new ChatReplyQuoteMergeLayoutBinding((FrameLayout) rootView,
+        (TextView) mergeMsgContent, (LinearLayout) mergeMsgLayout, (TextView) mergeMsgTitle);
+  }
+
+  // A single missing view keeps the singular message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.merge_msg_layout;
-      LinearLayout mergeMsgLayout = (LinearLayout) rootView.findViewById(id);
-      if (mergeMsgLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.merge_msg_title;
-      TextView mergeMsgTitle = (TextView) rootView.findViewById(id);
-      if (mergeMsgTitle == null) {
-        break missingId;
-      }
-
-      // The cast expects the layout's root to be a FrameLayout and throws ClassCastException
-      // otherwise.
-      return new ChatReplyQuoteMergeLayoutBinding((FrameLayout) rootView, mergeMsgContent,
-          mergeMsgLayout, mergeMsgTitle);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // The break leaves id at the failed lookup; a layout lacking merge_msg_content fails on the
-    // first check and reports that name even if the other two views are missing as well.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
